When several requests are in flight and the server rejects their shared access token with a 401 or 403, each one forces its own refresh, even though the first has already obtained a replacement. The later refreshes are wasted and discard a token that is still good. A request whose rejected token has since been replaced should be resent with the stored, unexpired replacement, without another refresh. Also, when the forced refresh fails for a reason other than a 401 or 403, the rejected token should not be sent again; the caller should get the original response.

The header comment says that token checks and refreshes run under a mutex shared by all instances, so that concurrent requests wait for each other instead of refreshing in parallel. That holds, but waiting only puts the refreshes in sequence. After a 401 or 403, intercept calls resolveUpdatedToken(true), and nothing in that call says which token the server refused. A request that has waited for the lock therefore cannot learn that its problem is already solved.

The cause is the reuse condition in getUpdatedToken. It begins with !forceTokenRefresh, so a forced call can never return the stored token without first attempting a refresh, however fresh it is. Suppose requests A and B both carry T1 and both get a 401. A takes the lock first and refreshes, and T2 is stored with an expiry of 9000. At time 3000 B gets the lock with forceTokenRefresh true. The condition is false at its first operand, so B goes on to refresh T2, although T2 is valid and has probably never been refused.

What B lacks is the identity of the refused token, so I pass it along. The retry in intercept already has it as updatedToken, and getUpdatedToken reads the stored token after it has taken the lock. If the two differ, someone has replaced the token since B's request was built. In the example, rejectedToken is T1 and currentToken is T2. T2 is not blank and 9000 is greater than 3000, so B returns T2 at once and resends with it.

I considered recording the time of the last refresh and skipping a forced refresh within some window. That needs an arbitrary duration, and it gives the wrong answer when a new token is refused soon after it is issued. Sharing one running refresh between the waiting requests would not be enough either, because a request can get its 401 after that refresh has finished. Comparing tokens covers both timings and needs no extra state.

The replacement still has to pass the existing checks for blankness and expiry. If T2 has expired by the time B gets the lock, B refreshes as it does now. If the stored token is still T1, the comparison finds no replacement and the forced refresh goes ahead, so a single request with a refused token recovers as before. This relies on the repository storing the new token in tokenProvider, which it probably does but which I still have to check. If it does not, the stored token remains the old one, and B simply falls through to a refresh.

The same knowledge exposes a second weakness in the catch branch of the refresh. Any error other than an HTTP 401 or 403 falls back to currentToken. That is reasonable before the first send, since an old token may still be accepted. After a rejection it is not: if T1 was refused and the refresh then fails with an IOException, the present code returns T1, and the request goes out again with the token that the server has just turned down. With the new comparison, currentToken equals rejectedToken and the result is a blank string. The comment in intercept already defines what that means for a retry: the original 401 or 403 response is returned.

I put that decision in the fallback branch and not in intercept as a general check for equal tokens. A refresh that succeeds but returns the same token string may still have renewed something on the server, and resending is sensible in that case. Only the failed refresh leaves us with nothing new to try. This blank result also does not pass through the catch block in resolveUpdatedToken, so it does not incur the delay of 1500 milliseconds. The comment there speaks of every failure path, so I narrow it to the exceptions caught at that point.

getUpdatedToken is public, so the new parameter comes last and defaults to null. With null, the stored token never counts as a replacement and the fallback still returns currentToken, so getUpdatedToken(true) and getUpdatedToken(false) behave as they do today. The exception types stay as they are, which matters because the logout handler checks for RefreshTokenExpiredException.

One limit remains, and I accept it. The retry still happens only once, so if B resends with T2 and that is refused as well, B gets that second refusal without a refresh of its own. Allowing another round would make every ordinary permission 403 cost more requests, and a token that was replaced while B was in flight is unlikely to be bad already.

The main test should have two requests rejected with T1 and a repository that stores T2, and should assert one refresh and two resends with T2. A second should make the forced refresh throw an IOException and assert that the request is sent once and the first 401 comes back. A third should store a replacement that has already expired and check that a refresh still takes place.

@@ -4,7 +4,9 @@
  * resolveUpdatedToken and getUpdatedToken, sends the request, and on a 401 or 403 forces one
  * refresh and resends. Otherwise it attaches the stored token unchanged. Token checks and
  * refreshes run under a mutex shared by all instances, so concurrent requests wait for each other
- * instead of refreshing in parallel.
+ * instead of refreshing in parallel. The forced refresh is left out when the token that the server
+ * rejected has already been replaced; the request is then resent with the replacement. A rejected
+ * token that a failed refresh leaves in place is not sent a second time.
  */
 package com.brilatix.app.interceptors
 
@@ -42,11 +44,15 @@
     /**
      * Turns every failure into a blank token, which intercept reads as a signal to send without
      * the header. Only the two session-ending exceptions are also broadcast, synchronously, to
-     * local receivers before returning.
+     * local receivers before returning. After a 401 or 403, [rejectedToken] is the token that the
+     * refused request carried.
      */
-    private suspend fun resolveUpdatedToken(forceTokenRefresh: Boolean) =
+    private suspend fun resolveUpdatedToken(
+        forceTokenRefresh: Boolean,
+        rejectedToken: String? = null
+    ) =
         try {
-            getUpdatedToken(forceTokenRefresh)
+            getUpdatedToken(forceTokenRefresh, rejectedToken)
         } catch (exception: Throwable) {
             if (exception is RefreshTokenExpiredException || exception is InvalidTokenException) {
                 Timber.e(exception, "Unable to get updated JWT")
@@ -56,12 +62,24 @@
                             .putExtra("jwt_refresh_fail_reason", exception)
                     )
             }
-            // Every failure path waits 1.5 seconds before the blank token is returned.
+            // Every exception caught here waits 1.5 seconds before the blank token is returned. A
+            // blank token that getUpdatedToken returns by itself is passed on without the wait.
             delay(1500)
             ""
         }
 
-    suspend fun getUpdatedToken(forceTokenRefresh: Boolean): String {
+    /**
+     * Returns the token to send, refreshing it when it is blank or expired or when
+     * [forceTokenRefresh] is set.
+     *
+     * [rejectedToken] is the token that the server answered with a 401 or 403, if any. When a
+     * different, unexpired token is stored by now, a forced call returns that token without a
+     * refresh. When the refresh fails and only the rejected token is left, the result is blank.
+     */
+    suspend fun getUpdatedToken(
+        forceTokenRefresh: Boolean,
+        rejectedToken: String? = null
+    ): String {
         mutex.withLock {
             val currentTimeInMillis = System.currentTimeMillis()
 
@@ -76,9 +94,16 @@
                 throw RefreshTokenExpiredException("Refresh token has expired")
             }
 
-            // The cached token is reused only when no refresh is forced, the token is not blank
-            // and it has not expired.
-            if (!forceTokenRefresh && currentToken.isNotBlank() && tokenProvider.tokenExpiresIn > currentTimeInMillis) {
+            // If the stored token is not the rejected one, another request has refreshed it while
+            // this one was in flight or waiting for the mutex.
+            val isAlreadyReplaced = rejectedToken != null && currentToken != rejectedToken
+
+            // The cached token is reused only when it is not blank, it has not expired, and either
+            // no refresh is forced or the rejected token has already been replaced.
+            if ((!forceTokenRefresh || isAlreadyReplaced)
+                && currentToken.isNotBlank()
+                && tokenProvider.tokenExpiresIn > currentTimeInMillis
+            ) {
                 return currentToken
             }
 
@@ -92,11 +117,14 @@
                 } catch (exception: Throwable) {
                     Timber.e(exception, "Unable to refresh JWT")
                     // A 401 or 403 from the refresh becomes InvalidTokenException. Any other error
-                    // falls back to the current token, even an expired one.
+                    // falls back to the current token, even an expired one, unless the server has
+                    // just rejected that token. The result is then blank.
                     if (exception is HttpException && exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         throw InvalidTokenException("Unable to refresh token, HTTP status code ${exception.code()}")
                     } else if (exception is HttpException && exception.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                         throw InvalidTokenException("Unable to refresh token, HTTP status code ${exception.code()}")
+                    } else if (currentToken == rejectedToken) {
+                        ""
                     } else {
                         currentToken
                     }
@@ -122,10 +150,11 @@
                         "Authorization", "bearer $updatedToken"
                     ).build()
                 )
-                // Retries only once, with a forced refresh. If that refresh yields a blank token,
-                // the original 401 or 403 response is returned.
+                // Retries only once, with the token that has already replaced the rejected one or
+                // else with a forced refresh. If that yields a blank token, the original 401 or
+                // 403 response is returned.
                 if (response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val tokenAfterFailure = resolveUpdatedToken(true)
+                    val tokenAfterFailure = resolveUpdatedToken(true, rejectedToken = updatedToken)
                     // Built from the request as it was sent, so header() replaces the old
                     // Authorization value instead of adding a second one.
                     val failureRequest = response.request.newBuilder()
